Protocol properties such as the request header, client locale, addresses, ports and the nested transport details are fixed at the moment they are first built. If the request header, query, locale, host or port is set on the state afterwards, the getters return the new value while the properties still report the old one.

Setting one of these should also bring the matching properties up to date, including in a transport map a caller already holds. Properties that callers added themselves must survive, but if a caller has overridden a built-in property, the next time that value is set on the state it should win.

The protocol properties live in `gProp`, and `initProtocolProps` fills that map by copying values out of the state. The entries for the request header, the client locale, the local address and the ports are plain puts of whatever the fields hold at that moment. The map is probably built once on first read and then kept, so apart from the response header, no state field set later ever reaches it.

The setters show the gap. `setLocalPort`, `setRemotePort`, `setRemoteHost`, `setLocalHost`, `setHostAddr`, `setHttpRequestUrlQuery` and `setRequestHeader` each assign one field and stop there. `setLocale` and the three `setIContext` variants assign `giContext` and `gLocale` and stop there too. None of them looks at `gProp`.

A concrete case is the local port. Suppose the properties are built while the port is 5555 and `setLocalPort(8080)` follows. Today `getLocalPort` answers 8080, but `Local_Port` still says 5555, and so does `localPort` in the nested `ipInfo` map. With the new setter both entries are written again from `getLocalPort`, so all three say 8080.

The locale case is worse, because the build has a side effect. When no client context exists, `initProtocolProps` stores `iContext.getDefault()` in `giContext` and publishes it as `clientLocale` and `client_iContext`. If one early read happens before the client's locale is known and `setIContext("fr-FR")` comes afterwards, the state holds the French context while the properties go on describing the server default. After the change, both entries are rewritten as soon as the context is set.

The obvious shortcut is to set `gProp` to null in every setter and let the next read rebuild it. I reject that because the same map also takes properties that callers store themselves, and discarding it would silently lose them. Rebuilding on every read has the same flaw and adds cost. Updating just the affected entries keeps everything else in the map.

The update also needs to be narrow. If setting the remote host rewrote all the address entries, it would undo a caller's own value for an unrelated port. So each address setter touches only the entries that derive from its value. `setHostAddr` feeds `Remotehost_ip`, whereas `setRemoteHost` feeds only `remoteIp` inside `ipInfo`. I keep that distinction, since the two can legitimately differ. Where a caller has overridden a built-in entry, a later setter for that same value wins, which is simply last write wins.

The transport part is nested: `transport` holds a map under the protocol name, and that map holds `ipInfo`. I look these up through two small private helpers that return null when the properties are not built or when an entry is not a `Values`. The type check matters because a caller may have replaced `transport` with a string, and a setter must not fail with a cast error for that reason. I update the nested maps in place instead of replacing them, so entries a subclass may have put there remain. The visible consequence is that a caller who fetched the transport map earlier sees it change.

For HTTP states the request entries are `requestUrl`, `query`, `method` and `requestHdrs`. I move those puts into one method that both the build and `setRequestHeader` use, in the same order and with the same `EncUtil.filterXSSHTML` calls, so a refreshed value is treated exactly like a freshly built one. Having a single definition also prevents the two paths from drifting apart. The `requestUrl` entry comes from `getRequestUrl`, not from the field behind `setHttpRequestUrl`, so that setter needs no matching work.

The query has one wrinkle: the build omits the key when there is no query. If the properties were built with the query `a=1` and `b=2` is set, the entry must become the filtered form of `b=2`; today it stays at the first. If the query is then set to null, leaving the old text would be wrong, so the entry is set to null. The key itself may remain in the map with a null value, while a state that never had a query still gets no key at all.

Null hosts need care as well. `getRemoteHost` and `getLocalHost` probably fall back to a lookup on the socket when nothing is stored, so passing null to their setters means "look it up again" rather than "there is no host". Performing that lookup inside the setter could throw on a state without a usable socket, where today the call is harmless. I therefore leave the built entry alone for a null host and refresh it only for a real one.

A null request header is a smaller question. It goes through the same calls the build makes for a state without a header, so `filterXSSHTML` receives null there just as it already does in the build. It still has to be checked that the filter tolerates that, but I prefer not to invent a different result for the refresh than for the build.

`initSocket` also needs attention. It assigns `gHostAddr` and `_localPort` directly but calls `setRemotePort` for the remote port. Once that setter refreshes the properties, rebinding a state with built properties would give a new `Remote_Port` beside an old `Local_Port`. Sending the other two through their setters keeps the three consistent. During construction `gProp` is still null, so the setters do nothing extra there, and the helpers return before they call `getProtocol`.

The four locale setters share the same ending, so they now go through a private `applyIContext`. I make it private rather than routing them through the public `setIContext(iContext)`, because a subclass override of that method would otherwise start seeing calls it does not get today. The order of assignments is unchanged, so a null `iContext` still fails at the same `getJavaLocale` call. Code that writes the protected fields directly still bypasses all of this; that probably happens mostly while headers are being read, before anyone asks for properties.

A test should build the properties first by reading one, then call each setter and compare the property with the getter, both at the top level and under `transport`. It should check that a custom property survives every setter, that setting the remote host leaves an overridden `Remote_Port` alone, and that a null query clears the old text. It should also replace `transport` with a string and confirm the setters do not throw, and confirm that setters called before any read leave `gProp` unbuilt.

@@ -156,8 +156,8 @@
         gSocket = conn;
         gInStream = new HttpInputStream(conn.getInputStream(), null);
         gOutStream = new HttpOutputStream(new BufferedOutputStream(conn.getOutputStream()), null);
-        gHostAddr = conn.getInetAddress().getHostAddress();
-            this._localPort = gSocket.getLocalPort();
+        this.setHostAddr(conn.getInetAddress().getHostAddress());
+        this.setLocalPort(gSocket.getLocalPort());
         this.setRemotePort(gSocket.getPort());
     }
     
@@ -205,8 +205,7 @@
     */
     public void setLocale(Locale loc)
         {
-            giContext = new iContext(loc);
-            gLocale = giContext.getJavaLocale(true);
+            applyIContext(new iContext(loc));
         }
     
     /**
@@ -232,8 +231,7 @@
     */
     public void setIContext(String rfc3066)
         {
-            giContext = new iContext(rfc3066);
-            gLocale = giContext.getJavaLocale(true);
+            applyIContext(new iContext(rfc3066));
         }
 
     /**
@@ -246,23 +244,37 @@
     public void setIContext(Locale loc)
         {
             if (loc == null) {
-                giContext = iContext.getNeutral();
+                applyIContext(iContext.getNeutral());
             }
             else {
-                giContext = new iContext(loc);
+                applyIContext(new iContext(loc));
             }
-            gLocale = giContext.getJavaLocale(true);
         }
 
     public void setIContext(iContext ic)
+        {
+            applyIContext(ic);
+        }
+
+    /**
+     * Common end of all the locale setters: stores the context with its java locale and refreshes
+     * the locale entries of the protocol properties if they were already built.
+     */
+    private void applyIContext(iContext ic)
         {
             giContext = ic;
             gLocale = giContext.getJavaLocale(true);
+            if (gProp != null) {
+                putLocaleProps();
+            }
         }
 
     public void setHostAddr(String addr)
     {
         gHostAddr = addr;
+        if (gProp != null) {
+            gProp.put("Remotehost_ip", getHostAddr());
+        }
     }
 
     public void setSocket(Socket conn)
@@ -283,22 +295,54 @@
     public void setLocalPort(int port)
     {
         this._localPort = port;
+        if (gProp != null) {
+            gProp.put("Local_Port", getLocalPort());
+        }
+        Values ipInfo = getIpInfoProps();
+        if (ipInfo != null) {
+            ipInfo.put("localPort", getLocalPort());
+        }
     }
 
     public void setRemotePort(int port)
     {
         this._remotePort = port;
-    }
-
+        if (gProp != null) {
+            gProp.put("Remote_Port", getRemotePort());
+        }
+        Values ipInfo = getIpInfoProps();
+        if (ipInfo != null) {
+            ipInfo.put("remotePort", getRemotePort());
+        }
+    }
+
+    /**
+     * A null host only makes getRemoteHost look the address up again, so properties that were
+     * already built keep their entry in that case.
+     */
     public void setRemoteHost(String host)
     {
         this._remoteHost = host;
+        Values ipInfo = getIpInfoProps();
+        if (host != null && ipInfo != null) {
+            ipInfo.put("remoteIp", getRemoteHost());
+        }
     }
     
+    /**
+     * Treats a null host the same way as setRemoteHost.
+     */
     public void setLocalHost(String host)
     {
-    	this._localHost = host;
-     }
+        this._localHost = host;
+        if (host != null && gProp != null) {
+            gProp.put("Localhost_Ip", getLocalHost());
+            Values ipInfo = getIpInfoProps();
+            if (ipInfo != null) {
+                ipInfo.put("localIp", getLocalHost());
+            }
+        }
+    }
 
     public void setHttpRequestUrl(String url)
     {
@@ -308,6 +352,10 @@
     public void setHttpRequestUrlQuery(String query)
     {
         gURLQuery = query;
+        Values values = getTransportProps();
+        if (this instanceof HTTPState && values != null) {
+            putQueryProp(values);
+        }
     }
 
     public String getHostAddr()
@@ -372,6 +420,13 @@
     public void setRequestHeader(HttpHeader header)
     {
         gReqHdr = header;
+        if (gProp != null) {
+            gProp.put("Req_Header", gReqHdr);
+        }
+        Values values = getTransportProps();
+        if (this instanceof HTTPState && values != null) {
+            putRequestProps(values);
+        }
     }
 
     public HttpHeader getRequestHeader()
@@ -781,8 +836,7 @@
         if (giContext == null) {
             giContext = iContext.getDefault();
         }
-        gProp.put("clientLocale", giContext.getJavaLocale(true));
-        gProp.put("client_iContext", giContext.toString());
+        putLocaleProps();
         gProp.put("Localhost_Ip", getLocalHost());
         gProp.put("Local_Port", getLocalPort());
         gProp.put("Remotehost_ip", getHostAddr());
@@ -795,14 +849,7 @@
         transport.put("subprotocol", getSubProtocol());
 
         if (this instanceof HTTPState) {
-            // The URL and query are filtered for HTML script content before being exposed, because
-            // these values may be shown back to users.
-            values.put("requestUrl", EncUtil.filterXSSHTML(getRequestUrl()));
-            if (getHttpRequestUrlQuery() != null) {
-                values.put("query", EncUtil.filterXSSHTML(getHttpRequestUrlQuery()));
-            }
-            values.put("method", getRequestTypeAsString());
-            values.put("requestHdrs", getRequestHeaderAsValues());
+            putRequestProps(values);
         }
 
         if (this instanceof FTPState) {
@@ -822,6 +869,68 @@
     }
 
     /**
+     * Expects gProp and giContext to be set.
+     */
+    private void putLocaleProps() {
+        gProp.put("clientLocale", giContext.getJavaLocale(true));
+        gProp.put("client_iContext", giContext.toString());
+    }
+
+    /**
+     * Writes the entries that describe an HTTP request into the given transport map. Used for the
+     * first build and again when the request header is replaced.
+     */
+    private void putRequestProps(Values values) {
+        // The URL and query are filtered for HTML script content before being exposed, because
+        // these values may be shown back to users.
+        values.put("requestUrl", EncUtil.filterXSSHTML(getRequestUrl()));
+        putQueryProp(values);
+        values.put("method", getRequestTypeAsString());
+        values.put("requestHdrs", getRequestHeaderAsValues());
+    }
+
+    /**
+     * Without a query no entry is made, but one left from an earlier query is set to null.
+     */
+    private void putQueryProp(Values values) {
+        String query = getHttpRequestUrlQuery();
+        if (query != null) {
+            values.put("query", EncUtil.filterXSSHTML(query));
+        } else if (values.get("query") != null) {
+            values.put("query", (String)null);
+        }
+    }
+
+    /**
+     * Returns the map nested under the protocol name in the "transport" entry, or null if the
+     * properties are not built yet or the entry was replaced by something else.
+     */
+    private Values getTransportProps() {
+        if (gProp == null) {
+            return null;
+        }
+        Object transport = gProp.get("transport");
+        if (!(transport instanceof Values)) {
+            return null;
+        }
+        Object values = ((Values)transport).get(getProtocol());
+        return (values instanceof Values) ? (Values)values : null;
+    }
+
+    /**
+     * Returns the ipInfo map inside the transport properties, or null under the same conditions
+     * as getTransportProps.
+     */
+    private Values getIpInfoProps() {
+        Values values = getTransportProps();
+        if (values == null) {
+            return null;
+        }
+        Object ipInfo = values.get("ipInfo");
+        return (ipInfo instanceof Values) ? (Values)ipInfo : null;
+    }
+
+    /**
      * The first call on a cleared or new state builds the whole property map. Later calls read
      * from the cache until clear discards it.
      */
